The search tests leave a few paths half covered. The tap case reads the "shk" type-ahead rows but never checks them, so a list headed by another word would only show up later as a puzzling details mismatch. A word listed through the activity's search view is never tapped, only submitted. A token the server rejects is only tested through the fragment's own search view. I want the first row checked before it is tapped, a tap case for the activity's list, and the rejected-token case for the activity's search view, with the file's descriptions kept accurate.

Today, after typing "shk" into the fragment's SearchView, `submittingOrTappingAWordShowsItsDetails` calls `rows(NotificationsFragment.recyclerView, R.id.word_name)` and throws the result away. It then taps `getChildAt(0)` and expects the details of "shkoj". The comment above the tap even says that "shkoj" must head the list, but nothing asserts that. If the order changes, for example because another "shk" word sorts first, the failure appears in `assertDetails` as a wrong `main` text. That points at the details pane instead of at the list. Checking the first row first makes the failure say what actually went wrong.

`rows` is compared against `Arrays.asList(...)` with `assertEquals` elsewhere in the file. `AbstractList.equals` only matches another `List`, so `rows` must return a list and `.get(0)` is available on it. Its elements are probably strings, but `assertEquals(Object, Object)` compiles either way. I use `assertEquals("shkoj", rows(...).get(0))` rather than comparing the whole list. I don't know every "shk" word in the dictionary, and pinning the full list would assert more than the tap depends on.

The file already treats MainActivity's SearchView as a second way into the same fragment. `typingListsTheWordsWithThatPrefix` checks that typing "buk" there fills the fragment's list with "bukur", "bukuri", "bukë", in that order. `submittingOrTapping...` then submits "bukur" through it. A tap on a row that the activity's query produced is never tried, though. The list could be filled but still carry a listener tied to the fragment's own query, and nothing here would notice. So I add a test that types "buk" into `MainActivity.searchView` and settles. It asserts that the first row is "bukur", taps it, settles again, and calls `assertDetails("bukur")`. That last call also checks that the details pane is VISIBLE and the list is GONE. I could simply extend the existing tap test, but it already mixes three scenarios. A separate test fails with a name that tells which search view broke.

The same gap exists for the 401. `unknownTokenSendsSearchToLogin` swaps in an empty `AuthState` and types "mal" into the fragment's view. The activity's view produces the same type-ahead request, since the fragment's list follows it, but no test shows that a rejection there also ends in `assertSentToLogin(a)`. The new test mirrors the existing one and uses `MainActivity.searchView` with "buk". I keep `setQuery(word, false)` rather than `submit`. The type-ahead request is the first one sent, so with an empty token it is the one that fails. A submit would only repeat the call after the user has already been sent away.

Here are the inputs and outcomes. For "shk" today, a list whose first row is "shkoj" passes, and one headed by any other word fails only at `assertEquals(name, text(f, R.id.main))`. With the new line the same list passes, and a differently ordered one fails on the row assertion, naming the word it found. For "buk" typed into the activity's view, the expected first row is "bukur", as the prefix test already establishes. Tapping it must show "bukur" in `main`.

Both new tests depend on what `setUp` gives every test: a fresh activity, navigation to the notifications destination, and `f` taken as the parent of the fragment's static SearchView. They need no new helper and no imports. `MainActivity`, `AuthState`, `AuthStateManager` and `assertSentToLogin` are already imported and used. Leaving everything in the fragment's static views untouched means the tests keep running under the existing `settle` rhythm, with one settle after each of their queries and clicks.

Some comments change with this. The tap comment now says the first row must be "shkoj" and is checked. The header comment's list of covered cases is extended to mention tapping from either search view and a rejected token on either one. The one-line class Javadoc gets the same wording. No existing assertion is removed or loosened. The only check that becomes stricter is the "shk" list order, and the existing comment already claimed that order.

@@ -4,8 +4,9 @@
  * the fragment's root view, and shown and every text lookup search under that view. Queries go
  * through either the fragment's static SearchView or MainActivity's, and settle follows each step
  * so type-ahead results, detail lookups and navigation are done before asserting. The tests cover
- * the random word, prefix listing, word details, the unknown-word suggestion flow and a token the
- * server rejects.
+ * the random word, prefix listing, word details reached by submitting or by tapping a listed word
+ * from either search view, the unknown-word suggestion flow and a token the server rejects, again
+ * from either search view.
  */
 package com.bralalor.fesh.ui;
 
@@ -39,7 +40,10 @@
 
 import session.AuthStateManager;
 
-/** NotificationsFragment in MainActivity: random word, type-ahead, details, suggestions, a 401. */
+/**
+ * NotificationsFragment in MainActivity: random word, type-ahead, details by submit or tap,
+ * suggestions, a 401 from either search view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SearchTest {
@@ -129,12 +133,24 @@
         assertDetails("bukur");
         NotificationsFragment.searchView.setQuery("shk", false);
         settle();
-        rows(NotificationsFragment.recyclerView, R.id.word_name);
-        // The first row for the prefix "shk" is tapped; the expected details are for "shkoj", so
-        // that word must head the list.
+        // The first row for the prefix "shk" is tapped and the expected details are for "shkoj",
+        // so the list is checked to be headed by that word before the tap.
+        assertEquals("shkoj", rows(NotificationsFragment.recyclerView, R.id.word_name).get(0));
         NotificationsFragment.recyclerView.getChildAt(0).performClick();
         settle();
         assertDetails("shkoj");
+    }
+
+    @Test
+    public void tappingAWordListedByTheActivitySearchShowsItsDetails() throws Exception {
+        // The list filled from MainActivity's SearchView must be tappable the same way as the one
+        // filled from the fragment's own.
+        MainActivity.searchView.setQuery("buk", false);
+        settle();
+        assertEquals("bukur", rows(NotificationsFragment.recyclerView, R.id.word_name).get(0));
+        NotificationsFragment.recyclerView.getChildAt(0).performClick();
+        settle();
+        assertDetails("bukur");
     }
 
     @Test
@@ -190,4 +206,14 @@
         settle();
         assertSentToLogin(a);
     }
+
+    @Test
+    public void unknownTokenSendsActivitySearchToLogin() {
+        // The same 401 must reach login when the type-ahead request comes from MainActivity's
+        // SearchView instead of the fragment's.
+        AuthStateManager.getInstance(a).replace(new AuthState());
+        MainActivity.searchView.setQuery("buk", false);
+        settle();
+        assertSentToLogin(a);
+    }
 }
